The status of the playlist manager is written and read in two separate places. Each names the same preferences file, mode and "STATUS" key on its own, and a comment warns that they must match. If one side changes, readStatus silently reports UNKNOWN. The file name, mode and key should be stated once so the two sides cannot drift apart. What is stored must stay exactly as it is today.

The manager keeps its status in SharedPreferences so that other components can ask for it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. setStatus writes the status through persistStatus, which opens the preferences file with the long package-style name in MODE_PRIVATE and stores status.name() under the key it receives. setStatus always passes "STATUS" as that key. readStatus opens the same file by repeating the full literal with Context.MODE_PRIVATE, checks contains("STATUS") and reads "STATUS" a second time. So the file name is spelled out twice, and the key three times across two methods. The comment in readStatus exists only because nothing else ties the two sides together.

The risk is quiet failure. Suppose the file name or key is edited in persistStatus alone. readStatus then opens an empty or different file, contains returns false, and every query falls back to UNKNOWN. isLoadingOrExpanding would then report false while a load is running, and nothing fails loudly. I want one private static helper that opens the status preferences from a ContextWrapper, plus private constants for the file name and the key. readStatus already receives a ContextWrapper. The service itself is a ContextWrapper, so persistStatus can call the helper with this, and both sides then share the file name and the mode. The key parameter of persistStatus has only one value, so I drop it and use the constant instead. persistStatus is private, so no caller outside the class is affected.

I prefer this to just pulling the literal into a constant. A constant alone would still leave the mode written twice, once as Context.MODE_PRIVATE and once as the inherited MODE_PRIVATE. It would also keep the misleading key parameter on persistStatus. I considered deriving the name from getActionPrefix by stripping the trailing dot. That would couple the stored preference file to broadcast naming, so I keep the literal as it stands. The two strings would then still have to be read side by side, but that is a separate concern.

Nothing observable changes. The file name, mode, key and stored value stay the same. Status values persisted by an earlier run are therefore still read back correctly. For example, savePlaylist calls setStatus(SAVING), which writes "SAVING" under STATUS in that file. readStatus then finds the key and returns SAVING, so isSavingOrExpanding returns true, both before and after the change. On a fresh install the file lacks the key, so readStatus returns UNKNOWN as it does now. The null checks on settings and editor and the synchronous commit stay as they are. readStatus still calls valueOf on the stored string, so a foreign value still throws, as its comment says. The comment about matching persistStatus becomes unnecessary and goes away.

A test should write a status through the service and read it back with readStatus, to show that both sides agree. A second test should pre-populate the preferences file under the old literal name and key, and check that readStatus still returns that value, which pins the stored format.

@@ -105,18 +105,26 @@
 		return(playlist);
 	}
 
+	// fișierul de preferințe și cheia sub care se persistă statusul managerului
+	private static final String STATUS_PREFERENCES = "com.MiviVan.CareulDeAsi.Audioplayer_1579478415_512f541f0d.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	// The only place that opens the status preferences, so readStatus and persistStatus always
+	// use the same file name and mode.
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return(context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE));
+	}
+
 	// metoda care citește statusul din SharedPreferences
 	static PlaylistStatus readStatus(ContextWrapper context) {
-	    // The preference file name and mode 0 (Context.MODE_PRIVATE) must match persistStatus, or
-	    // the written status is never seen here.
-	    SharedPreferences settings = context.getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478415_512f541f0d.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences settings = getStatusPreferences(context);
 
 		// Only names written by persistStatus are expected here. valueOf throws
 		// IllegalArgumentException for any other string.
 		if(settings != null) {
 		    // citim ultimul status fixat de instanța managerului
-		    if(settings.contains("STATUS"))
-    			return(PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+		    if(settings.contains(STATUS_KEY))
+    			return(PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())));
 		}
 
 		return(PlaylistStatus.UNKNOWN);
@@ -209,18 +217,18 @@
 		status = newStatus;
 
 	    // persistăm noua stare pentru ca instanțele receptoare ale mesajelor trimise de manager să fie la curent
-	    persistStatus("STATUS", newStatus);
+	    persistStatus(newStatus);
 	}
 
 	// metoda care salvează în SharedPreferences statusul
-	private void persistStatus(String key, PlaylistStatus status) {
-	    SharedPreferences settings = getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478415_512f541f0d.PlaylistManager", MODE_PRIVATE);
+	private void persistStatus(PlaylistStatus status) {
+	    SharedPreferences settings = getStatusPreferences(this);
 
 		if(settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 
 			if(editor != null) {
-			    editor.putString(key, status.name());
+			    editor.putString(STATUS_KEY, status.name());
 				// commit() writes synchronously on the worker thread. Each status is therefore
 				// stored before the broadcast that follows its setStatus call, so receivers
 				// calling readStatus see it.
